Three statuses have no accessibility description: the low and dead wired backup battery warnings and the power outage. When a label for one of them is decorated, the screen reader hears only the visible text followed by a stray trailing space. For a label showing a generic summary such as the battery summary, that text does not say which condition applies. These statuses should still be spoken meaningfully, using their title when nothing better exists, without repeating what the label already shows. Empty parts should not leave leading or trailing spaces in the announcement.

Right now decorateView reads getDescriptionRes(). If the id is positive it looks up that string, otherwise it uses an empty string. It then sets the content description to the TextView's current text, a space, and that string. The enum comment above WARN_BACKUP_BATTERY_LOW_WIRED says this plainly: the seven-argument constructor passes 0 as descriptionRes, so decorateView appends only a space. POWER_OUTAGE and WARN_BACKUP_BATTERY_DEAD_WIRED are built the same way. For those three entries, accessibility gets nothing beyond the visible text.

This matters because the visible text is often generic. One view probably shows the summary or the label. For the backup battery entries the label is protect_summary_status_battery, which is shared with the ordinary low-battery and critical entries. A screen reader user hears the same battery summary for several different faults and cannot tell whether the backup battery is low or dead. Sighted users at least have the icon and the detail screen.

Every entry already has a titleRes that names the specific condition, such as protect_status_backup_battery_low or protect_status_power_out. That is the natural fallback. I will add a public getSpokenDescriptionRes() that returns descriptionRes when there is one and titleRes otherwise, plus a small hasDescription() so callers and decorateView can tell which case applies. I considered writing description strings for the missing entries and wiring them into the constants instead. That needs new resources outside this class. It also leaves the fallback gap open for any future entry built with the seven-argument constructor. The fallback keeps the constants and both shorter constructors untouched, and getDescriptionRes() keeps returning 0 for these entries, so nothing that reads it sees a difference.

The title fallback can duplicate text. The home screen sets labelFirst to statusFirst.getTitleRes() and then calls decorateView on it. For WARN_BACKUP_BATTERY_LOW_WIRED in that view, naive fallback would produce the title, a space and the title again. So when there is no real description and the view text already equals the fallback string, I drop the fallback. This check applies only to the fallback. A real description that happens to match the text is still appended, so entries with descriptions behave exactly as before.

The second change is how the two parts are joined. Today an empty description produces "text " with a trailing space, and an empty view text produces " description" with a leading one. I will join them through a small private helper. It returns the other part alone when one is empty, and "text description" with a single space when both are present. The space only appeared with an empty part, so for every entry with a description and a non-empty label the content description is unchanged. The only caller-visible differences are the three description-less entries and the edge case of an empty label.

Two examples. WARN_BACKUP_BATTERY_LOW_WIRED on a label showing the battery summary currently gets "<battery summary> " and will get "<battery summary> <backup battery low title>". The same status on the home label that already shows its title currently gets "<title> " and will get just "<title>". WARN_LOW_BATTERY on a label showing "<battery summary>" gets "<battery summary> <low battery description>" both now and afterwards.

The lookup still only calls getString for a positive id. Every entry has a title, so the fallback will in practice always resolve. Views that are not TextViews are still left unchanged, as before. The comments on descriptionRes, on the backup battery constant and on decorateView itself describe the trailing-space behaviour and must be updated to match.

A test should pin down four cases: an entry with a description on a non-empty label, which stays unchanged; an entry without one on a label that differs from its title, which gets the title appended; the same entry on a label equal to its title, which gets no duplicate; and an empty label, which has no leading space. It should also confirm that getDescriptionRes() still returns 0 for POWER_OUTAGE while getSpokenDescriptionRes() returns its title resource.

@@ -35,8 +35,8 @@
     WARN_VERY_LOW_BATTERY    (1, R.string.protect_summary_status_battery,    R.string.protect_status_battery_critical,               R.string.protect_summary_status_battery,    R.string.ax_zilla_protect_status_warn_very_low_battery,                 1, "battery-critical",              true),
     /**
      * Seven arguments select the constructor without a description resource, so descriptionRes is
-     * 0 and decorateView appends only a space; POWER_OUTAGE and the dead backup battery entry are
-     * built the same way.
+     * 0 and decorateView speaks the title instead, unless the view already shows it; POWER_OUTAGE
+     * and the dead backup battery entry are built the same way.
      */
     WARN_BACKUP_BATTERY_LOW_WIRED      (1, R.string.protect_summary_status_battery,    R.string.protect_status_backup_battery_low,     R.string.protect_summary_status_battery,    1, "backup-battery-low",            true),
     WARN_BACKUP_BATTERY_CRITICAL_WIRED (1, R.string.protect_summary_status_battery,    R.string.protect_status_backup_battery_replace, R.string.protect_summary_status_battery,    R.string.ax_zilla_protect_status_warn_very_low_battery_wired,           1, "backup-battery-critical",       true),
@@ -68,7 +68,8 @@
      */
     private final int textSizeRes;
     /**
-     * 0 when the entry has no accessibility description; decorateView only looks up positive ids.
+     * 0 when the entry has no accessibility description; getSpokenDescriptionRes then falls back to
+     * titleRes, and decorateView only looks up positive ids.
      */
     private final int descriptionRes;
     private final String key;
@@ -155,6 +156,18 @@
         return descriptionRes;
     }
 
+    public boolean hasDescription() {
+        return descriptionRes > 0;
+    }
+
+    /**
+     * Resource spoken for this status: the accessibility description when there is one, otherwise
+     * the title so that screen readers still hear which condition is reported.
+     */
+    public int getSpokenDescriptionRes() {
+        return hasDescription() ? descriptionRes : titleRes;
+    }
+
     /**
      * One shared instance is handed out by the getter below; the comparator keeps no state.
      */
@@ -175,19 +188,33 @@
 
     /**
      * Sets the content description to the TextView's current text, a space and this status's
-     * description, so it reads whatever text is set at the moment of the call; views that are not
-     * TextViews are left unchanged.
+     * spoken description, so it reads whatever text is set at the moment of the call; views that
+     * are not TextViews are left unchanged. Entries without an accessibility description speak
+     * their title, which is skipped when the view text already equals it, and an empty part adds
+     * no stray space.
      */
     public void decorateView(View view) {
-        final int statusDescriptionID = getDescriptionRes();
-        // A description id of 0 yields an empty string, leaving only a trailing space after the
-        // view text.
+        final int statusDescriptionID = getSpokenDescriptionRes();
         String statusDescription = (statusDescriptionID > 0) ? view.getContext().getString(statusDescriptionID) : "";
 
         if(view instanceof TextView){
             String viewText = ((TextView)view).getText().toString();
-            view.setContentDescription(viewText + " " + statusDescription);
-        }
+            if (!hasDescription() && viewText.equals(statusDescription)) {
+                // The view already shows the title, so speaking it twice adds nothing.
+                statusDescription = "";
+            }
+            view.setContentDescription(joinDescription(viewText, statusDescription));
+        }
+    }
+
+    private static String joinDescription(String viewText, String statusDescription) {
+        if (viewText.isEmpty()) {
+            return statusDescription;
+        }
+        if (statusDescription.isEmpty()) {
+            return viewText;
+        }
+        return viewText + " " + statusDescription;
     }
 
     /**
